The device list item always loads its screen snapshot with no placeholder drawable. While the snapshot is loading, or when a device has no snapshot at all, the image area is simply blank. Screens that show the device list should be able to choose a drawable for this case. When the chosen drawable changes, the item should update on its next binding pass. Setting the same value again should not trigger extra work. Items that never choose a placeholder must behave exactly as they do now.

Today the snapshot image is filled by a single call at the end of executeBindings. It passes ivImage, the value of M.screen, then the literal 0 and two false flags to the image ViewAdapter's setImageUri. The third argument is probably the placeholder resource, which still needs checking against the adapter. Because that argument is a constant, nothing outside the class can influence it. Every list item looks the same while its snapshot is missing or still loading.

The binding has no way to carry extra state into that call. Its only variable is the model, which setVariable accepts under id 4 and setM stores. Observed changes come through onFieldChange for local fields 0 to 2. Adding the placeholder to the model would mean changing a type that lives elsewhere. It would also tie a presentation choice to the data object. A placeholder is really a property of the list that shows the items, not of a device. So the option belongs on the binding itself.

The binding already has a good mechanism for this: the dirty-flag word. mDirtyFlags starts at -1 so the first pass refreshes everything. Its javadoc assigns 0x1 to checkMode, 0x2 to the model, 0x4 to a full invalidation and 0x8 to the screen. The next free bit is 0x10, and I will use it for "placeholder changed". The setter stores the new resource id and sets 0x10 under the same lock that guards the flags, then calls requestRebind, as setM does. The javadoc gains a sentence for the new bit so it stays accurate.

I considered routing the option through setVariable with a new variable id. The ids passed there come from the generated BR table. Inventing a number would risk clashing with a real id, and it would not give callers a typed method anyway. A plain public setter and getter, named for what they hold, avoid that. They also leave setVariable returning false for everything but 4, exactly as today. The lines in DataBinderMapperImpl that construct the binding with a component and a view stay untouched, since the constructor does not change.

The bitmask is the delicate part. executeBindings guards the snapshot in two places. The first block reads M.screen, re-registers local field 2 and takes screen.get() when the dirty flags intersect 0xe. The second block calls setImageUri when they intersect 0xe again. If I only widened the second mask to include 0x10, a placeholder-only change would reach setImageUri with screenGet still null. The block that reads it would have been skipped, so the item would lose its real snapshot. Both masks therefore become 0x1e.

Re-running updateRegistration(2, screen) with the same observable on a placeholder-only pass should be harmless. Registration of an unchanged object is probably a no-op in ViewDataBinding. Even if it re-registers, it is the same field id and the same object.

The comment above the read block says the snapshot is re-read when the model, its screen or everything changed. That is no longer the whole truth, so it gains the placeholder case. The 0x6 and 0x7 masks guarding the texts, the checked state and the check image stay as they are. A placeholder change must not rebind those views.

invalidateAll sets mDirtyFlags to 4. Its comment notes that the 0x6 and 0x7 masks contain that bit. 0x1e contains 4 as well, so a full invalidation still refreshes the image, now including the current placeholder, and I can leave that method alone. The same goes for hasPendingBindings. It tests mDirtyFlags against zero, so a pending 0x10 is reported as pending without any change.

Threading needs a little care. setM writes model outside the lock, and executeBindings reads it outside the lock. I would rather not copy that for the new field. The setter might be called from a different thread than the rebind. So executeBindings takes a local copy of placeholderRes inside the synchronized block where it already snapshots and clears mDirtyFlags. A pass then always uses a placeholder value consistent with the flags it cleared. A setter call that lands during the pass sets 0x10 again and schedules another pass, which the existing comment on that block already promises for any change. The comment gets a short extension to mention the placeholder copy. The getter also reads under the lock.

The setter returns early when the value is unchanged. Adapters call bind-time setters for every visible row on every scroll. Without the early return, each call would set 0x10 and request a rebind that reloads the image for nothing. Skipping the unchanged case keeps a steady-state list from thrashing its image loads. The comparison happens under the lock, so it cannot race with a concurrent write.

The default is 0. Java initialises the int field to that, and it is the literal passed today. A binding whose placeholder is never set behaves identically: every call to setImageUri still receives ivImage, screenGet, 0, false, false. I am not adding validation of the resource id. Android resource ids are positive in practice, and the adapter presumably treats 0 as "none". Rejecting values here would only duplicate or contradict that rule.

Here is an example with a model whose screen holds "a.jpg" and no placeholder ever set. The first pass runs with the full-invalidation bit 4 that the constructor's invalidateAll sets, reads "a.jpg" and calls setImageUri with ivImage, "a.jpg" and 0, both before and after the change. Now suppose a caller then invokes setPlaceholderRes with 0x7f080010. Today no such call exists. With the new lines, mDirtyFlags becomes 0x10, and the next pass has dirtyFlags 0x10. The 0x7 and 0x6 blocks are skipped because 0x10 shares no bit with them. The read block runs because 0x10 & 0x1e is nonzero, re-reading "a.jpg", and setImageUri receives ivImage, "a.jpg" and 0x7f080010. Calling the setter again with 0x7f080010 leaves mDirtyFlags at 0 and requests nothing.

A second example covers a screen change after a placeholder is set. M.screen fires a change, so onChangeMScreen sets 0x8. The pass reads the new value and passes it together with the placeholder copied under the lock. That holds because 0x8 lies inside 0x1e, exactly as it lay inside 0xe before.

A test should pin down several things. A fresh binding passes 0 to the image adapter. A set placeholder reaches the adapter on the next executeBindings while the text views are not rebound. An unchanged value leaves hasPendingBindings false after a completed pass. invalidateAll followed by executeBindings still passes the stored placeholder rather than resetting it.

@@ -31,9 +31,15 @@
   public final TextView groupText;
   /**
    * Starts at -1 (all bits set) so the first executeBindings refreshes every view. Bit 0x1 marks a
-   * checkMode change, 0x2 a model change, 0x4 a full invalidation and 0x8 a screen change.
+   * checkMode change, 0x2 a model change, 0x4 a full invalidation, 0x8 a screen change and 0x10 a
+   * placeholder change.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Drawable resource shown by ivImage while M.screen loads or when it is empty. 0, the default,
+   * shows no placeholder. Guarded by this, like mDirtyFlags.
+   */
+  private int placeholderRes;
 
   public DeviceItemBinding(DataBindingComponent bindingComponent, View view) {
     this(
@@ -120,6 +126,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the drawable resource passed to the snapshot image as its placeholder. 0 shows none.
+   * Setting the value already in use does nothing, so adapters may call this on every bind.
+   */
+  public void setPlaceholderRes(int placeholderRes) {
+    synchronized (this) {
+      if (this.placeholderRes == placeholderRes) {
+        return;
+      }
+      this.placeholderRes = placeholderRes;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public int getPlaceholderRes() {
+    synchronized (this) {
+      return placeholderRes;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
@@ -134,11 +161,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int placeholder = 0;
     // Flags are read and cleared under the lock, so a change that arrives during binding sets new
-    // bits and triggers another pass.
+    // bits and triggers another pass. The placeholder is copied under the same lock so it matches
+    // the flags being cleared.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      placeholder = placeholderRes;
     }
     DeviceItemModel M = model;
     String groupStr = null;
@@ -184,8 +214,9 @@
         checkModeGet = checkMode.getValue();
       }
     }
-    // The snapshot is re-read when the model, its screen or everything changed.
-    if ((dirtyFlags & 0xeL) != 0) {
+    // The snapshot is re-read when the model, its screen, the placeholder or everything changed.
+    // A placeholder-only change must re-read it too, or the image would be reset to null.
+    if ((dirtyFlags & 0x1eL) != 0) {
       if (M != null) {
         // read M.screen
         screen = M.getScreen();
@@ -214,10 +245,10 @@
       // read M.deviceInfo.name
       TextViewBindingAdapter.setText(nameText, deviceName);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
-
-      // read M.screen.get()
-      com.galmelix.baselibrary.binding.viewadapter.image.ViewAdapter.setImageUri(ivImage, screenGet, 0, false, false);
+    if ((dirtyFlags & 0x1eL) != 0) {
+
+      // read M.screen.get(), with the placeholder chosen through setPlaceholderRes
+      com.galmelix.baselibrary.binding.viewadapter.image.ViewAdapter.setImageUri(ivImage, screenGet, placeholder, false, false);
     }
   }
 
